When the top five employees download fails, the dashboard is never told. The task cancels itself, and screens get only the refresh broadcast with the value already held, which looks exactly like a successful one. A user can therefore read old figures as new.

Receivers should be able to tell whether a refresh carries the earlier value or the newly downloaded reply. They should also be told separately when a download fails, and whether maintenance, the connection, the server or another I/O problem caused it. The existing refresh action and its result extra must keep working as they do now.

The task talks to the rest of the app through one broadcast action, top_5_employees_refresh. doInBackground sends it from the worker thread with whatever the model already holds, and onPostExecute sends it again once the new reply is stored. Both intents have the same action and the same single extra, top_5_result, so a receiver cannot tell which one it has. On success that hardly matters, because the second soon replaces the first. On failure the second never comes, and nothing says so.

The information needed is already at hand. A caught failure is put in the exception field just before cancel(true), but onCancelled only calls super and its own comment says that it shows no notice for any failure type. The cause is kept and then goes nowhere. What is missing is a way to pass it on, plus a mark on the two refresh intents that tells the held value from the fresh one.

Take a model that holds the string A while the server is in maintenance mode. Today a receiver gets one refresh with top_5_result set to A and then silence, whereas it gets nothing at all while a slow download is still running. With the change it gets that refresh with top_5_current set to false, and then a top_5_employees_refresh_failed intent whose top_5_failure extra is "maintenance". If the download returns B instead, the receiver gets A marked false and then B marked true, where today it gets A and B with no mark at all.

I prefer a separate action for the failure over a third refresh intent. Top5EmployeesFragment starts this task with the one-argument constructor on the thread pool executor, and it probably listens for the refresh action and redraws from top_5_result. A third refresh would make such a receiver redraw for nothing, or trip over an intent without a result. A new action reaches only those who register for it, and an additional boolean on the existing intents is ignored by code that does not ask for it. The constructor stays as it is.

Showing a notice straight from onCancelled would be the other obvious route. I decide against it because this class would then choose wording and presentation for every screen, and users would suddenly see messages that nobody has designed for this panel. Broadcasting the reason leaves that choice to the receiver and fits the way the task already reports its results. The comment in onCancelled has to say this, since its present wording would only tell half the story.

For the reason I use short fixed strings and not the exception object or its message. A receiver can compare them safely, and they do not depend on what text an exception happens to carry. The helper tests for the maintenance, connection and server types first and lets everything else fall through to "io". Whether any of those three extends IOException still has to be checked in their own classes, but testing the specific types before the general fallback is right either way.

onCancelled also runs when somebody cancels the task from outside, and then there may be no recorded exception. That is not a failed download, so the method returns early and sends nothing. One corner remains: an outside cancel that interrupts the download may itself surface as an I/O failure and be reported as "io". The fragment starts the task without keeping a reference to it, so that call site cannot cancel it, and I accept this case. Threading is not a worry, because AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so the field is set by then and the first refresh has already been sent.

A null reply that arrives without an exception is stored as it is by onPostExecute today. I keep that and still mark the intent as current, since the flag says where the value comes from and not whether it is useful. Likewise the first refresh can carry null when nothing has been stored yet, and false is the correct mark there too. The header comment says that only the first broadcast is sent on failure, which stops being true, so it needs rewriting along with the comment above the first intent.

A test should pin down the sequence of intents for each outcome. Success gives two refreshes, marked false and then true, and no failure intent. Each of the four kinds of failure gives one refresh marked false, then one failure intent with the matching reason, and leaves the model untouched. A cancel with no recorded exception gives no failure intent. It is also worth asserting that top_5_result holds the same values as before in both refreshes, as existing receivers probably rest on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the employees-with-most-open-incidents dashboard data in the background and stores the
  * raw reply in DataContext.dashboard. doInBackground broadcasts "top_5_employees_refresh" before
- * returning, carrying the value already in the model. onPostExecute then stores the new reply and
- * broadcasts again with it. On failure the task is cancelled, so only the first broadcast is sent
- * and the model keeps its earlier value.
+ * returning, carrying the value already in the model and marked as not current. onPostExecute then
+ * stores the new reply and broadcasts again with it, marked as current. On failure the task is
+ * cancelled, the model keeps its earlier value, and "top_5_employees_refresh_failed" is broadcast
+ * with the reason instead of the second refresh.
  */
 package pl.dorvovio.matrix.services.dashboard;
 
@@ -19,6 +20,19 @@
 import pl.dorvovio.matrix.services.WebConnectionException;
 
 public class GetTop5EmployeesWithOpenTickets extends AsyncTask<Void, Void, String> {
+
+    // Sent once when the download fails; EXTRA_FAILURE holds one of the FAILURE_ values.
+    public static final String ACTION_REFRESH_FAILED = "top_5_employees_refresh_failed";
+    public static final String EXTRA_FAILURE = "top_5_failure";
+
+    // Boolean extra of the refresh broadcast: true for the reply just downloaded, false for the
+    // value that was already in the model.
+    public static final String EXTRA_CURRENT = "top_5_current";
+
+    public static final String FAILURE_MAINTENANCE = "maintenance";
+    public static final String FAILURE_CONNECTION = "connection";
+    public static final String FAILURE_SERVER = "server";
+    public static final String FAILURE_IO = "io";
 
     private Context context;
     private Exception exception;
@@ -49,19 +63,40 @@
             this.exception = e;
             cancel(true);
         }
-        // Sent from the worker thread before the new reply is stored, so the extra holds the
-        // previous result, or null if none was stored yet.
+        // Sent from the worker thread before the new reply is stored, so top_5_result holds the
+        // previous result, or null if none was stored yet, and is marked as not current.
         Intent intent = new Intent("top_5_employees_refresh");
         intent.putExtra("top_5_result", DataContext.dashboard.getSectionModel().getTop5Employees());
+        intent.putExtra(EXTRA_CURRENT, false);
         context.sendBroadcast(intent);
         return s;
     }
 
     @Override
     protected void onCancelled() {
-        // Shows no notice for any failure type, unlike the other dashboard tasks.
+        // Shows no notice itself, unlike the other dashboard tasks; receivers of the failure
+        // broadcast decide what to display.
         super.onCancelled();
+        if (exception == null) {
+            // Cancelled from outside, which is not a failed download.
+            return;
+        }
+        Intent intent = new Intent(ACTION_REFRESH_FAILED);
+        intent.putExtra(EXTRA_FAILURE, failureReason());
+        context.sendBroadcast(intent);
+    }
 
+    private String failureReason() {
+        if (exception instanceof MaintenanceException) {
+            return FAILURE_MAINTENANCE;
+        }
+        if (exception instanceof WebConnectionException) {
+            return FAILURE_CONNECTION;
+        }
+        if (exception instanceof ServerErrorException) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_IO;
     }
 
     @Override
@@ -71,6 +106,7 @@
         DataContext.dashboard.getSectionModel().setTop5Employees(s);
         Intent intent = new Intent("top_5_employees_refresh");
         intent.putExtra("top_5_result", s);
+        intent.putExtra(EXTRA_CURRENT, true);
         context.sendBroadcast(intent);
         super.onPostExecute(s);
     }
